The editor tests only cover the happy paths and unmounted storage. Nothing checks what the text editor does when the user refuses its storage permissions. The failure test also never confirms that a failed save leaves no picture behind: an editor could show the failure toast and still write a broken or partial PNG, and the suite would pass. I want coverage for the refused-permission case, with the editor staying open and nothing saved. I also want the unmounted-storage check to confirm that no PNG is written. These are the two ways a user can end up with no picture, and both should be pinned.

Today the test class gets its external-storage view only through savedPng. That helper waits until exactly one PNG is listed in the external storage directory, decodes it and samples for a non-white pixel. The listing is written inline inside the waitFor lambda, and a null array from listFiles is treated as "not yet". Nothing else in the class can ask how many PNGs exist, so no test can state that a save did not happen.

The unmounted-storage test grants both storage permissions and sets the state to MEDIA_UNMOUNTED. For each of the four editors it clicks 完成 and asserts two things: the toast reads "保存失败，请重试" and the activity is not finishing. That pins the message but not the outcome the message promises. If an editor wrote the file before discovering the failure, or wrote a truncated one, the test would not notice.

The permission path has a similar gap. editLabelsThePhotoAndSavesOncePermitted shows that the first 完成 on EditActivity only requests permissions, with WRITE_EXTERNAL_STORAGE at index 1 of the request. It then replays request code 2 with both results granted. The opposite answer is never exercised, and that is a real user path: someone taps "deny" on the system dialog. The editor should stay open, and no PNG should appear.

First I pull the directory listing out into a small static helper that returns every PNG in external storage. It returns an empty array instead of null, so callers can compare its length directly. savedPng's lambda then becomes a check that this array has length 1, plus capturing the file. That behaves the same as before: a null listing used to mean "keep waiting" and an empty array does the same, because its length is not 1. I prefer one shared helper over copying the listFiles filter into two more places. The ".png" suffix rule then lives in one spot, and the "nothing saved" assertions count exactly what savedPng would later accept.

Next, the failure loop gets one more assertion after assertFalse: zero PNGs, labelled with the editor's class name like the toast assertion next to it. All four editors run inside the same test, so the count would also catch an earlier editor leaving a file behind that a later one then trips over. That is the intended strictness. The "保存失败，请重试" assertion and the isFinishing check stay as they are, so no existing check is loosened.

The new test opens EditActivity without granting anything and clicks 完成. It reads the requested permissions the same way the granting test does, then replays request code 2 with {-1, -1}, where -1 is PERMISSION_DENIED. That mirrors the {0, 0} used for the grant. The test then asserts the editor is not finishing and that the PNG count is 0. I use a two-element result array, as the grant test does, because that test already relies on the request holding two permissions. I do not assert on a toast here. Probably the editor shows some refusal message, but nothing in this class fixes its wording, so pinning it would be a guess.

Take the refusal as a worked example. Under the present tests, an EditActivity that saved anyway after {-1, -1}, or closed itself, would go unnoticed because no test delivers that result. Under the new test, either mistake fails: a written file makes savedFiles().length 1 instead of 0, and closing makes isFinishing true. For AlbumFrameActivity with storage unmounted, a failure toast plus a stray file used to pass. Now it fails with the message "com.ja.eoito.activity.AlbumFrameActivity" and an expected 0 against an actual 1.

One edge case: the listing helper is also called while the state is MEDIA_UNMOUNTED. Environment.getExternalStorageDirectory probably still returns the same path under Robolectric, and if it lists nothing the helper yields an empty array, which is exactly the expected zero. The file's header comment describes the failure expectation as toast-and-stay-open, so I extend it to mention that no PNG may be left behind and to describe the refused-permission case.

@@ -3,8 +3,9 @@
  * solid-colour PNG written to a temporary file before every test. Editors are driven by clicks on
  * their controls and the 完成 label, and savedPng() then waits for a single PNG in external storage
  * and checks that it decodes and is not all white. With storage unmounted, each editor must
- * instead show the save-failure toast and stay open. GraphicsMode NATIVE makes Robolectric render
- * real pixels, which the PNG writing and the colour check depend on.
+ * instead show the save-failure toast, stay open and leave no PNG behind; when its storage
+ * permissions are refused, the text editor must likewise stay open and save nothing. GraphicsMode
+ * NATIVE makes Robolectric render real pixels, which the PNG writing and the colour check depend on.
  */
 package com.sungiskc.boyskc;
 
@@ -81,14 +82,20 @@
         return Robolectric.buildActivity(type, new Intent().putExtra("imagePath", photo)).setup().visible().get();
     }
 
+    /** Every PNG now in external storage, empty rather than null when there are none. */
+    public static File[] savedFiles() {
+        File[] files = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".png"));
+        return files == null ? new File[0] : files;
+    }
+
     /** The PNG the editor saved in external storage, checked to be a picture that is not blank white. */
     public static Bitmap savedPng() throws Exception {
         // The single-slot array carries the file out of the lambda. The wait holds until exactly
         // one PNG exists, so a second saved file would keep it waiting.
         File[] pngs = new File[1];
         waitFor(() -> {
-            File[] files = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".png"));
-            return files != null && files.length == 1 && (pngs[0] = files[0]) != null;
+            File[] files = savedFiles();
+            return files.length == 1 && (pngs[0] = files[0]) != null;
         });
         Bitmap saved = BitmapFactory.decodeFile(pngs[0].getPath());
         assertNotNull(saved);
@@ -171,6 +178,18 @@
     }
 
     @Test
+    public void editStaysOpenAndSavesNothingWhenPermissionIsRefused() {
+        EditActivity edit = open(EditActivity.class);
+        click(edit.getWindow().getDecorView(), "完成");
+        String[] asked = shadowOf(edit).getLastRequestedPermission().requestedPermissions;
+        // Replaying request code 2 with both refused, -1 being PERMISSION_DENIED, must neither
+        // write a picture nor close the editor.
+        edit.onRequestPermissionsResult(2, asked, new int[] {-1, -1});
+        assertFalse(edit.isFinishing());
+        assertEquals(0, savedFiles().length);
+    }
+
+    @Test
     public void editorsSayWhenThePictureCannotBeSavedAndStayOpen() {
         // Permissions are granted so the failure comes from unmounted storage, not from a
         // permission prompt.
@@ -186,6 +205,8 @@
             click(screen.getWindow().getDecorView(), "完成");
             assertEquals(editor.getName(), "保存失败，请重试", toastText());
             assertFalse(screen.isFinishing());
+            // A failed save must not leave a partial or stray PNG in storage either.
+            assertEquals(editor.getName(), 0, savedFiles().length);
         }
     }
 
